On the VIP contract payment screen, one tap on the pay button submits the order at once. That uses up VIP card uses for every contract in the batch, so a stray tap spends several of them with no chance to back out. Please have the screen ask first: after the tap, show how many VIP uses will be consumed and the order price, exactly as the screen already words them, and send the payment only if the user agrees. Declining must send nothing and leave the user on the screen, able to try again.

The click listener checks that the tapped view is paymentway_bt_ok and then calls getContractPk directly. That method starts with showLoading and goes on to build the request parameters, so nothing stands between the tap and the payment. The class comment says the same thing: confirming posts the comma-joined contract ids through MyDao. For a screen that settles a whole batch in one go, that is a thin margin for a stray touch.

What the user is about to spend is already on the screen. initView sets pay_money_left to the count of contracts, phrased as uses of the VIP card, and servicemoney to the price with two decimals. These are passive labels, though, and nobody has to read them before the payment goes out. The need is for a step that repeats those two facts at the moment of decision and waits for an answer.

A concrete case: three contracts arrive and the money extra is "15". Under the present lines the labels read "VIP卡3次消费" and "¥15.00", and a tap on the button goes straight into getContractPk. With the new step the same tap opens a dialog titled "确认支付" whose message has three lines: "VIP卡3次消费", "订单金额：¥15.00" and "确定要支付吗？". Only "确定" calls getContractPk. "取消" has no listener, so it merely closes the dialog and the user is back on the payment screen.

I want the dialog and the labels to agree always, so the wording should have a single source. If I copied the string concatenation and the DecimalFormat pattern into the dialog code, a later change to one would quietly leave the other behind. I therefore move the two expressions into small private helpers, getVipUseText and getVipPriceText, and have both the labels and the dialog call them. The expressions themselves are carried over unchanged, so a price of 0.5 still shows as "¥0.50" in servicemoney, and now in the dialog too.

For the dialog I use the platform AlertDialog. The file already imports DialogInterface, so the listener type is at hand and the only new import is AlertDialog itself. A custom layout would mean new resources for what is a title, a short text and two buttons. Another route would be to demand a second press of the same button, with a toast in between, but a toast disappears by itself and a double tap would defeat it. An explicit choice between two buttons is clearer.

The check belongs in front of getContractPk and not inside it. That method remains the one that sends, and the listener decides when sending is wanted. Since the dialog's positive button calls the same method with no arguments, the confirmation has no bearing on what is sent: the call that used to happen on the tap now happens on the agreement.

A quick second tap on the pay button could arrive before the dialog's window takes the touches, which would stack two dialogs, each able to send a payment. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so a later tap builds a fresh dialog; declining is therefore never a dead end.

The activity can also be destroyed with the dialog still open, for example when it is recreated on rotation, unless the manifest prevents that, which I would still have to check. A dialog that outlives its activity leaks its window, so onDestroy dismisses it next to the existing unregisterReceiver call. Dismissing does not invoke the positive listener, so losing the screen this way never counts as agreement. The field may still be null if the button was never pressed, hence the test for that.

The count label is only set when contractDetails is not null. I follow the same condition in the dialog and leave the count line out in that case, so that opening the dialog does not fail where initView took care not to. I make no claim about how the request copes with such a list; that is not part of this need. The class comment does have to change, because it says that confirming posts the ids, and from now on the button first asks and only agreeing in the dialog posts them.

A test should pin down the order of events. With three contracts and a price of "15", pressing the button shows a dialog containing "VIP卡3次消费" and "¥15.00", and no request has gone out. Pressing "取消" still leaves no request, and another press of the pay button opens the dialog again. Pressing "确定" produces exactly one request. It is also worth asserting that the two labels read as they do today, and that destroying the activity with the dialog open closes it without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Confirms payment for a batch of contracts with the user's VIP service: it lists the contracts
- * from the "contractList" extra and shows the "money" extra as a price. Confirming posts the
+ * from the "contractList" extra and shows the "money" extra as a price. The pay button first asks
+ * for confirmation in a dialog with the number of VIP uses and the price; agreeing there posts the
  * comma-joined contract ids through MyDao with WeChat as pay type and zero balance, coin and
  * online amounts. On a "200" reply, dismissing the toast closes this screen, opens
  * BookDownloadActivity and broadcasts a local payment-success action. A receiver registered in
@@ -9,6 +10,7 @@
  */
 package cn.welnotor.android.voiceorder.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +57,10 @@
     private ShoppingTrolleyPayAdapter mAdapter;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Asks before the payment is sent; null until the pay button is first pressed.
+     */
+    private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Comes before super.onCreate and setContentLayout because window features must be
@@ -69,6 +75,10 @@
 		super.onDestroy();
 		// Pairs with the registration in intiBroad.
 		localBroadcastManager.unregisterReceiver(broadcastReceiver);
+		// The screen may go away, e.g. on rotation, while the question is still open.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
 		
 	}
 	private void initView(){
@@ -83,10 +93,9 @@
 		NeedPayMoney = Double.valueOf(getIntent().getStringExtra("money"));
 		pay_money_left = (TextView) findViewById(R.id.pay_money_left);
 		if(contractDetails != null){
-			pay_money_left.setText("VIP卡"+contractDetails.size()+"次消费");
-		}
-		// Always two decimals, e.g. 5 shows "¥5.00" and 0.5 shows "¥0.50".
-		servicemoney.setText("¥"+ new DecimalFormat("######0.00").format(NeedPayMoney));
+			pay_money_left.setText(getVipUseText());
+		}
+		servicemoney.setText(getVipPriceText());
 		setTitleText("确认订单");
 		pay_Ok.setOnClickListener(onclicklis);
 		intiBroad();
@@ -96,11 +105,47 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.paymentway_bt_ok) {
-			 getContractPk();
+			 showVipPayConfirm();
 			}		
 		}
 	};
 	
+	private String getVipUseText(){
+		return "VIP卡"+contractDetails.size()+"次消费";
+	}
+
+	private String getVipPriceText(){
+		// Always two decimals, e.g. 5 shows "¥5.00" and 0.5 shows "¥0.50".
+		return "¥"+ new DecimalFormat("######0.00").format(NeedPayMoney);
+	}
+
+	/**
+	 * Shows the VIP uses and the price once more and sends the payment only when the user agrees.
+	 */
+	private void showVipPayConfirm(){
+		// A quick second tap must not stack another dialog on the open one.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message = "订单金额："+getVipPriceText()+"\n确定要支付吗？";
+		if(contractDetails != null){
+			message = getVipUseText()+"\n"+message;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getContractPk();
+					}
+				})
+				.setNegativeButton("取消",null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void getContractPk(){
 		showLoading();
 		RequestParams params = new RequestParams();
